An incoming sync session has no bound on how much it takes in. It keeps reading and storing records until the contact closes the stream or someone calls interrupt from another thread. A caller that wants to accept only a fixed number of records per session must watch from outside and race the reader. We want an optional per-session record limit: after that many records have been stored, the session should end cleanly without reading another record. The caller should also be able to tell afterwards whether the limit was the reason it ended. Existing construction must keep reading without any limit.

Right now `run` loops while `interrupted` is false and `reader.readRecord()` returns a non-null record. Each record goes through `handle`, which opens one write transaction. After that a `SyncRecordReceivedEvent` is broadcast. The ways out are the null record that marks the end of the stream, the interrupt flag, or an exception such as a `DbException` that is rethrown as an `IOException`. The interrupt flag is the only external control, and it is meant for another thread to flip at an arbitrary moment. It is not a way to say "take this many records and stop".

That leaves a gap for anyone who wants to bound the work of a single session. To cap it today, a caller has to count `SyncRecordReceivedEvent`s on the event bus and call `interrupt` when the count is reached. That is racy. The flag is checked only between records, and by the time the listener reacts the loop may already be blocked in `readRecord` for the next record, or may even have stored it. Only the session itself knows exactly when a record has been fully stored, so the limit belongs inside the loop.

I will add an optional limit as a constructor argument. The existing four-argument constructor stays and delegates with a sentinel meaning "no limit". `SyncSessionFactoryImpl` builds the session with `new IncomingSession(db, eventBus, c, recordReaderFactory.createRecordReader(in))`, so that call keeps compiling and keeps reading until the stream ends, exactly as now. I am using 0 as the sentinel and naming it `NO_RECORD_LIMIT`. A limit of zero records would be meaningless: it would end the session before reading anything. A negative value is a programming error, so the new constructor rejects it with an `IllegalArgumentException`.

The check goes into the loop condition, before `readRecord` is called. This ordering matters. If I checked after reading, the session would pull one record off the stream, then drop it without storing it. The contact would believe the record was delivered, but it would be lost. Checking first means the record past the limit is never consumed from the reader. The condition becomes: not interrupted, limit not reached, and a non-null record read. The existing short-circuit order of `&&` gives the guarantee I need.

The counter is incremented after `handle` returns successfully and before the event is broadcast. A record whose transaction throws `DbException` never reaches the increment, because the exception leaves the loop as an `IOException`. So the count means "records stored", which is what the limit should bound. The counter is `volatile` for the same reason `interrupted` is: `run` writes it on the session thread, while the new `isRecordLimitReached` query may be called from another thread. There is a single writer, so the non-atomic `++` on a volatile int is safe. Readers only ever see a value the writer has completed.

I considered an alternative: have `run` call `interrupt()` on itself when the limit is hit, and reuse the existing flag. That would mix two meanings. Afterwards a caller could not tell an external interrupt from a limit stop, and the flag's comment describes it as being set from another thread. A separate count plus a query method keeps the two cases apart. The caller can then distinguish three endings: the stream ended (limit not reached, not interrupted), the limit was reached, or the session was interrupted. I am also not adding a general counter getter. Nothing in the request needs the raw count exposed, and the boolean answers the question the caller actually has.

Walking two examples through. With the four-argument constructor and a stream of three records followed by null, the present code stores and broadcasts three times and then returns on the null. The new code behaves identically: `maxRecords` is `NO_RECORD_LIMIT`, so `isRecordLimitReached` always returns false, and the count ends at 3 without affecting anything. With `maxRecords` of 2 and the same three-record stream, the new code stores records one and two and broadcasts twice. On the third iteration the condition sees `recordsHandled >= maxRecords` and exits without calling `readRecord`. So the third record is still unread in the reader, and `isRecordLimitReached` returns true.

Edge cases. If the stream ends exactly at the limit, say two records and a limit of 2, the loop stops on the limit before asking for the null. `isRecordLimitReached` then reports true even though the stream was also finished. That is acceptable: the session did stop because of the limit, and nothing was left unstored. If `interrupt` is called mid-record, the interrupt flag wins on the next check exactly as today. A limit of 1 gives a session that stores one record and returns.

The file's header comment currently says the session reads "until the stream ends or interrupt is called". That becomes false once there is a third stopping condition, so I am rewording it to mention the optional record limit. The rest of its description of per-record transactions and the broadcast still holds. The comment on the null record stays true as written. The new constructor gets a short javadoc explaining the parameter and the sentinel, and the constant gets one too.

A test should pin down several things. With a limit of 2 and a reader that would return three records, exactly two transactions and two broadcasts happen, `readRecord` is called exactly twice, and `isRecordLimitReached` is true. With the old constructor, every record up to the null is handled and the query returns false. A negative limit must throw from the constructor. Finally, a `DbException` on the first record under a limit of 1 must surface as an `IOException`, with the query still returning false, because nothing was stored.

@@ -1,7 +1,8 @@
 /*
- * Reads sync records from the contact until the stream ends or interrupt is called. Each record is
- * stored in its own database transaction. A SyncRecordReceivedEvent is then broadcast, which wakes
- * a waiting DuplexOutgoingSession so it can reply.
+ * Reads sync records from the contact until the stream ends, interrupt is called or the optional
+ * record limit is reached. Each record is stored in its own database transaction. A
+ * SyncRecordReceivedEvent is then broadcast, which wakes a waiting DuplexOutgoingSession so it
+ * can reply.
  */
 package org.vallavex.bramble.sync;
 
@@ -34,10 +35,21 @@
 @NotNullByDefault
 class IncomingSession implements SyncSession {
 
+	/**
+	 * Passed as the record limit to read records until the stream ends or interrupt is called.
+	 */
+	static final int NO_RECORD_LIMIT = 0;
+
 	private final DatabaseComponent db;
 	private final EventBus eventBus;
 	private final ContactId contactId;
 	private final SyncRecordReader reader;
+	private final int maxRecords;
+	/**
+	 * The number of records stored so far. Written only by the thread calling run, volatile so
+	 * that isRecordLimitReached can be called from another thread.
+	 */
+	private volatile int recordsHandled = 0;
 	/**
 	 * Volatile because interrupt is called from another thread. The flag is checked only between
 	 * records, so a read already under way is not cut short.
@@ -46,17 +58,31 @@
 
 	IncomingSession(DatabaseComponent db, EventBus eventBus, ContactId contactId,
 			SyncRecordReader reader) {
+		this(db, eventBus, contactId, reader, NO_RECORD_LIMIT);
+	}
+
+	/**
+	 * @param maxRecords the number of records after which the session ends normally without
+	 * reading another record, or {@link #NO_RECORD_LIMIT} to read until the stream ends or
+	 * interrupt is called
+	 */
+	IncomingSession(DatabaseComponent db, EventBus eventBus, ContactId contactId,
+			SyncRecordReader reader, int maxRecords) {
+		if (maxRecords < 0) throw new IllegalArgumentException();
 		this.db = db;
 		this.eventBus = eventBus;
 		this.contactId = contactId;
 		this.reader = reader;
+		this.maxRecords = maxRecords;
 	}
 
 	@Override
 	public void run() throws IOException {
 		SyncRecord r;
 		// A null record marks the end of the stream and ends the session normally.
-		while (!interrupted && (r = reader.readRecord()) != null) {
+		// The limit is checked before reading, so a record beyond it is never taken from the stream.
+		while (!interrupted && !isRecordLimitReached()
+				&& (r = reader.readRecord()) != null) {
 			try {
 				handle(r);
 			} catch (DbException e) {
@@ -64,6 +90,7 @@
 				// broadcast for that record.
 				throw new IOException(e);
 			}
+			recordsHandled++;
 			eventBus.broadcast(new SyncRecordReceivedEvent());
 		}
 	}
@@ -90,4 +117,11 @@
 	public void interrupt() {
 		interrupted = true;
 	}
+
+	/**
+	 * Returns true if a record limit was given and that many records have been stored.
+	 */
+	boolean isRecordLimitReached() {
+		return maxRecords != NO_RECORD_LIMIT && recordsHandled >= maxRecords;
+	}
 }
